The level-up loop in the troop frame spells out the same read-add-write of the two stat values twenty times. Each copy is one very long line, and all of them differ only in the call-site literal they pass along. The ten promotion rows are therefore hard to read as the table they are. A mistyped key in one copy would go unnoticed, and so would a write that reads a different key.

The rows should show only what makes each one different: its kind write, if any, and its stat raise. Every row must keep exactly today's effect on the troop, its order of writes and its result.

Today `lambda212cont` walks `$lv1` upward while it is below `quotient(Lit201 value, Lit206) + Lit13`. On each pass it builds a fresh `Screen1$frame12$1frame13`, fills `lv` and `troopId`, and tries ten pairs of check procedures in else-if order. Every matching row raises the troop's Lit338 and Lit339 values by Lit72. The first six rows also write the kind under Lit371.

Every one of those raises is the same expression. It looks up the procedure bound to Lit46 and applies it to `$troop`, the key, and a `callYailPrimitive(AddOp.$Pl, ...)` of the current value plus Lit72. The current value comes from looking up the procedure bound to Lit69 and applying it to `$troop` and the key. The loop test and the per-pass kind read use the same read expression.

Across the ten rows, the only parts that vary are the key (Lit338 or Lit339) and the per-site literal handed to `callYailPrimitive` as its third argument, Lit5514 through Lit5534. Everything else is boilerplate.

The cause of the awkwardness is plain. There is no local way to say "read this key of the troop", "write this key" or "raise this key by Lit72". Each row restates all three in full. The result is a method where the table structure is buried, and where a reviewer has to compare twenty lines of some four hundred characters each to confirm that each one reads and writes the same key.

I want four small private instance methods on the frame.

`getTroop(key)` applies the Lit69 procedure to `$troop` and the key.

`putTroop(key, value)` applies the Lit46 procedure to `$troop`, the key and the value.

`raiseStat(key, argInfo)` writes `getTroop(key) + Lit72` back under the same key. The addition goes through `callYailPrimitive` with the caller's literal and the `"+"` name, exactly as today.

`raiseStats(a, b)` does Lit338 with `a`, then Lit339 with `b`.

Every row then becomes an optional `putTroop(Screen1.Lit371, ...)` followed by one `raiseStats(...)` call carrying the row's own pair of literals.

The code itself suggests one other route: fold the ten rows into a data table of check pairs, kind writes and literals, and loop over it. I am not taking it. The check procedures are fields of the inner frame, `lvCheck213Method` and the rest. They exist only after `frame` is built on each pass, so a table would have to be rebuilt per pass or indexed reflectively.

The kind writes are also not uniform. Two rows compute from `frame.troopId`, four store a fixed literal, and four write nothing. Encoding that difference in data would need a sentinel for "no write", which would be easier to get wrong than the else-if chain it replaces. The chain already expresses first-match-wins, and keeping it means the order of the tests cannot shift by accident.

I also considered a single helper that takes an optional kind value. The rows that skip the kind write would need a null or a marker for that. Keeping `putTroop` as an explicit line in the rows that do write makes those rows visibly different from the stat-only ones, which is the distinction a reader most needs to see.

On behaviour, the order of effects inside a row is preserved. The kind write still comes before both raises. Lit338 is still read and rewritten before Lit339 is read. Each raise still reads its own key fresh through Lit69, so a procedure bound to Lit46 that has side effects on other keys is observed the same way.

The kind computed in the first two rows still uses `frame.troopId` rather than a new read, with Lit5513 and Lit5516 respectively. The only change in evaluation order is inside a single raise. Today the Lit46 lookup happens before the inner Lit69 read, because Java evaluates `apply4`'s arguments left to right. In `putTroop` the value is computed first and the Lit46 lookup follows.

A global lookup has no effect of its own, so this is probably harmless. If Lit46 were unbound, the failure would still come at the apply and with the same outcome, only after a read that changes nothing.

The loop test keeps its structure. `getTroop(Screen1.Lit201)` replaces the inline read, and Lit5509, Lit5510 and Lit5511 stay where they are. The per-pass `frame.troopId` read becomes `getTroop(Screen1.Lit371)`. It is still assigned after `frame.lv` and before any check runs, which the check procedures depend on. The method still returns null, and `apply1` and `match1` are untouched, so selector 110 dispatches as before. Nothing public changes: the fields `$lv1`, `$troop` and `cont$Fn211` keep their names and types.

The helpers take `Object` for the per-site literal, because the existing calls already pass the `Screen1` literals straight into `callYailPrimitive`'s third slot. They declare `throws Throwable` like `lambda212cont`, since `apply3`, `apply4` and `callYailPrimitive` are called the same way there today. No new imports are needed: `Scheme`, `AddOp`, `LList` and `runtime` are all already imported.

The comments that described the inline read-modify-write move to the helper that now does it, including the note that repeated levels add Lit72 each time with no limit. The row comments are trimmed to what each row adds. The final row's note that a total miss leaves only `$lv1` moved is still true and stays.

Two worked inputs. First, suppose `$lv1` already equals the target level. Both before and after, the `<` test fails at once, no frame is built, the troop is untouched and null is returned.

Second, suppose the target is exactly Lit13 above `$lv1`, and at the new level the first pair passes with kind k, Lit338 value a and Lit339 value d. Today the troop ends with kind k + Lit72, Lit338 value a + Lit72 and Lit339 value d + Lit72, written in that order with literals Lit5513, Lit5514 and Lit5515. Under the new lines, `putTroop` writes k + Lit72 with Lit5513, then `raiseStats(Screen1.Lit5514, Screen1.Lit5515)` writes a + Lit72 and then d + Lit72. The values and the order are the same.

A match on one of the last four rows gives the same two stat values and leaves the kind at k, as before.

A test should pin down a few things. It should check a multi-level climb where an early row changes the kind and a later level's rows must see the changed kind, since the kind is re-read each pass. It should check that a stat-only row leaves Lit371 alone. It should check that each matched level adds Lit72 once to each stat and never twice. And it should check the zero-pass case. The existing screen-level run through Robolectric probably exercises this through the add-exp path, so comparing the troop record after a fixed experience gain before and after the rewrite is the most direct check.

@@ -50,7 +50,7 @@
         // pass. Example: with a target exactly Lit13 above $lv1, one pass runs; with the target
         // equal to $lv1, none runs. Nothing in the body calls $yail$Mnbreak, so the loop can end
         // only here or by a thrown error.
-        while (runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$lv1, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit201), Screen1.Lit206), Screen1.Lit5509, "quotient"), Screen1.Lit13), Screen1.Lit5510, "+")), Screen1.Lit5511, "<") != Boolean.FALSE) {
+        while (runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$lv1, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(DivideOp.quotient, LList.list2(getTroop(Screen1.Lit201), Screen1.Lit206), Screen1.Lit5509, "quotient"), Screen1.Lit13), Screen1.Lit5510, "+")), Screen1.Lit5511, "<") != Boolean.FALSE) {
             // Step first, so the checks below judge the level just reached.
             this.$lv1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$lv1, Screen1.Lit13), Screen1.Lit5512, "+");
             // One frame per pass keeps each level's inputs apart for the check procedures it owns.
@@ -60,70 +60,90 @@
             frame.lv = this.$lv1;
             // Read fresh each pass, so a kind changed by one level's row is what the next level's
             // rows test against.
-            frame.troopId = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371);
+            frame.troopId = getTroop(Screen1.Lit371);
             // The two checks run left to right, and the second is skipped once the first yields
             // false. The else-if order makes the earliest passing row the only one applied per
             // level.
             if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck213Method, frame.eitherCheck214Method}) != Boolean.FALSE) {
                 // Kind becomes the kind captured for this pass plus Lit72, computed from the frame
                 // copy rather than a new read.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.troopId, Screen1.Lit72), Screen1.Lit5513, "+"));
-                // Read-modify-write of the Lit338 value. Repeated levels add Lit72 each time, with
-                // no limit here.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5514, "+"));
-                // Same increment for the Lit339 value, done after Lit338, so each write reads its
-                // own key only.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5515, "+"));
+                putTroop(Screen1.Lit371, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.troopId, Screen1.Lit72), Screen1.Lit5513, "+"));
+                // Every row raises Lit338 and then Lit339 by Lit72, each with its own pair of
+                // call-site literals.
+                raiseStats(Screen1.Lit5514, Screen1.Lit5515);
             } else if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck217Method, frame.eitherCheck218Method}) != Boolean.FALSE) {
                 // Same effect as the first row: kind offset by Lit72 plus both increments. Tested
                 // only when the first pair failed.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.troopId, Screen1.Lit72), Screen1.Lit5516, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5517, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5518, "+"));
+                putTroop(Screen1.Lit371, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.troopId, Screen1.Lit72), Screen1.Lit5516, "+"));
+                raiseStats(Screen1.Lit5517, Screen1.Lit5518);
             } else if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck221Method, frame.eitherCheck222Method}) != Boolean.FALSE) {
                 // From here through the sixth row, the kind is set to a literal, ignoring its
                 // previous value.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, Screen1.Lit339);
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5519, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5520, "+"));
+                putTroop(Screen1.Lit371, Screen1.Lit339);
+                raiseStats(Screen1.Lit5519, Screen1.Lit5520);
             } else if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck227Method, frame.eitherCheck228Method}) != Boolean.FALSE) {
                 // Kind set to the literal Lit338, then both stats raised.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, Screen1.Lit338);
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5521, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5522, "+"));
+                putTroop(Screen1.Lit371, Screen1.Lit338);
+                raiseStats(Screen1.Lit5521, Screen1.Lit5522);
             } else if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck233Method, frame.eitherCheck234Method}) != Boolean.FALSE) {
                 // Kind set to the literal Lit367, then both stats raised.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, Screen1.Lit367);
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5523, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5524, "+"));
+                putTroop(Screen1.Lit371, Screen1.Lit367);
+                raiseStats(Screen1.Lit5523, Screen1.Lit5524);
             } else if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck239Method, frame.eitherCheck240Method}) != Boolean.FALSE) {
                 // Kind written as the literal Lit371, followed by the usual two increments.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit371, Screen1.Lit371);
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5525, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5526, "+"));
+                putTroop(Screen1.Lit371, Screen1.Lit371);
+                raiseStats(Screen1.Lit5525, Screen1.Lit5526);
             } else if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck245Method, frame.troopIdCheck246Method}) != Boolean.FALSE) {
                 // The last four rows skip the kind write. A match there raises the stats but
                 // leaves the kind as it was.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5527, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5528, "+"));
+                raiseStats(Screen1.Lit5527, Screen1.Lit5528);
             } else if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck247Method, frame.troopIdCheck248Method}) != Boolean.FALSE) {
                 // Stat-only row, reached only if all earlier pairs failed on this pass.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5529, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5530, "+"));
+                raiseStats(Screen1.Lit5529, Screen1.Lit5530);
             } else if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck249Method, frame.troopIdCheck250Method}) != Boolean.FALSE) {
                 // Stat-only row, for another level and kind pair.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5531, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5532, "+"));
+                raiseStats(Screen1.Lit5531, Screen1.Lit5532);
             } else if (runtime.processAndDelayed$V(new Object[]{frame.lvCheck251Method, frame.troopIdCheck252Method}) != Boolean.FALSE) {
                 // Final row. If it fails too, this pass leaves the troop unchanged, and only $lv1
                 // has moved.
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit338), Screen1.Lit72), Screen1.Lit5533, "+"));
-                Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, Screen1.Lit339), Screen1.Lit72), Screen1.Lit5534, "+"));
+                raiseStats(Screen1.Lit5533, Screen1.Lit5534);
             }
         }
         // Returns null every time. Callers observe the effects through $troop and this frame's
         // $lv1.
         return null;
+    }
+
+    /**
+     * Reads the value under key from the troop record through the global procedure bound to
+     * Lit69.
+     */
+    private Object getTroop(Object key) throws Throwable {
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, key);
+    }
+
+    /**
+     * Writes value under key in the troop record through the global procedure bound to Lit46.
+     */
+    private void putTroop(Object key, Object value) throws Throwable {
+        Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop, key, value);
+    }
+
+    /**
+     * Read-modify-write of the value under key: it becomes its current value plus Lit72. argInfo
+     * is the call-site literal passed on to callYailPrimitive. Repeated levels add Lit72 each
+     * time, with no limit here.
+     */
+    private void raiseStat(Object key, Object argInfo) throws Throwable {
+        putTroop(key, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(getTroop(key), Screen1.Lit72), argInfo, "+"));
+    }
+
+    /**
+     * Raises the Lit338 value, then the Lit339 value, so each write reads its own key only.
+     */
+    private void raiseStats(Object argInfo338, Object argInfo339) throws Throwable {
+        raiseStat(Screen1.Lit338, argInfo338);
+        raiseStat(Screen1.Lit339, argInfo339);
     }
 
     /**
